The sold-SKU list in the sales-info dialog does not recycle its rows. Every position is treated as its own row type, so each row is inflated separately and nothing is reused, which costs memory and scrolling smoothness on long lists. The binding also assumes it always writes into a fresh row. A missing attribute on a product aborts the rest of that row. The list should reuse rows like any other list, with no stale text or status colour carried over from another product. A product with a missing attribute should still show its remaining details and status.

The adapter overrides getItemViewType to return the position itself. The comment above it states the intent: each row becomes its own view type, so a holder is only ever rebound to the same position. In practice this switches recycling off. RecyclerView keeps a separate pool per view type, so no holder is ever shared between positions, and every position the user scrolls to is inflated from recycle_coleta_infovendas_sku. The dialog fragment builds this adapter over an ArrayList of Produto. For a store with many SKUs, that means many inflations and many cached holders that are never reused.

The override exists because onBindViewHolder is not written to rebind a holder. It never clears anything. The status switch handles only 0, 1 and 2 and has no default, so any other flStatus leaves the strip's background as it was. The catch block logs and leaves the row with whatever was set before the exception. With one holder per position, "as it was" means "as inflated", so these gaps never show. If the override is simply dropped, a reused holder would keep the previous product's colour whenever the new product has an unexpected status or fails midway, and it could keep the previous product's text as well.

The second weakness is in the five attribute blocks. Each one calls length() and then toUpperCase() on getDesSkuAno, getDesSkuPolegada, getDesSkuPotencia, getDesSkuSistema and getDesSkuTecnologia without any null check. The comment says so directly: a null attribute throws and the catch logs it. The throw happens before holder.nomeLoja.setText, so a single null attribute leaves the row with no description and no status colour at all, even though the description and the status are available. The five blocks also repeat the same two checks and the same format pattern. The only differences are the label and the getter.

I want proper recycling, so the getItemViewType override goes away, comment and all. Every row then shares the default view type and RecyclerView reuses holders across positions. This is only safe if binding starts from a known state. So the first thing onBindViewHolder does, before the try block, is reset the holder. It sets the text to an empty string and gives the status strip back the background it had when the layout was inflated. Everything the binding writes afterwards goes on top of that clean state, so the no-default switch and the catch block keep their meaning. "Unchanged" now means "as the layout defines it", just as it did when each position had its own holder.

Restoring the inflated background is the subtle part. Resetting to Color.TRANSPARENT would be the obvious choice, but I do not know what the layout gives the strip. A status outside 0 to 2 currently shows the layout's own background, and I do not want that to change. Simply holding on to the inflated Drawable does not work either. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and sets its colour in place, so the saved object would take on the last status colour. What stays stable is the drawable's ConstantState taken before any binding. Mutating gives the ColorDrawable a new state and leaves the captured one untouched. So the ViewHolder constructor records imgStatus.getBackground().getConstantState(), or null if there is no background, and the reset builds a fresh drawable from it with newDrawable(mContext.getResources()). If the state is null, the strip gets a null background, which matches a layout that has none. Applying it goes through ViewCompat.setBackground from androidx.core, which the androidx fragment and recyclerview libraries already bring in. That avoids the deprecated setBackgroundDrawable and the API-level question around View.setBackground.

The attribute lines move into one private static helper. It takes the StringBuilder, a label and a value. It returns early when the value is null or empty, and also when the upper-cased value contains "N/A". Otherwise it appends "<br/><small><b>label: </b>value</small>". The five call sites pass "Ano", "Polegadas", "Potência", "Sistema" and "Tecnologia" in the current order, so the rendered order of the lines stays the same. A null value is now skipped like an empty one instead of aborting the row. I thought about wrapping each getter in its own try, but that would only move the repetition around. The helper is also the single place where the "N/A" rule lives.

There is one small deviation. The Ano line is currently built as "<small><br/><b>Ano: </b>%s</small>", with the break inside the small tag, while the other four put the break first. The helper uses the break-first form for all five. After Html.fromHtml the only difference is whether the newline character carries a small-size span, which does not change what is shown. I prefer one consistent pattern to reproducing that quirk.

Example one: a product with description "TV X", Ano "2021", Polegadas "55", Potência "n/a", Sistema empty, Tecnologia "LED", and status 1. Today this builds "TV X<small><br/><b>Ano: </b>2021</small><br/><small><b>Polegadas: </b>55</small><br/><small><b>Tecnologia: </b>LED</small>" and paints the iniciado colour. After the change the string is "TV X<br/><small><b>Ano: </b>2021</small><br/><small><b>Polegadas: </b>55</small><br/><small><b>Tecnologia: </b>LED</small>". It renders the same three detail lines, and the strip again gets the iniciado colour.

Example two: the same product but with getDesSkuPotencia returning null, shown in a holder that last displayed a concluded SKU. Today, in its own fresh holder, the call to length() throws, LogTrace logs it, and the row shows no text and only the inflated strip background. After the change the reset clears the old text and restores the inflated strip, Potência is skipped, the other lines render, and status 1 paints iniciado. Nothing of the concluded SKU survives.

The status switch stays as it is, with its three cases and its invalidate calls. I only rewrite its comment to say that any other value leaves the strip with its inflated background, restored at the start of binding. The catch comment gets the same treatment: the row now keeps only what this binding set before the exception, over a cleared holder. The description is still appended unchecked as the first part. The top-level comment about having no click handling is still true, and mRow is untouched.

There are edge cases left. A null getColetaInfoVendasSKU still throws inside the try. The row then shows its text with the inflated strip, which is what a fresh holder showed before, so I leave that path alone rather than add a guard the task does not ask for. A null description still appends "null", as today. If getConstantState returns null for an unusual background, the reset clears the background instead of restoring it. That only matters for a layout that uses a drawable type without constant state.

Callers are unaffected. The constructor signature, getItemCount and the ViewHolder field names stay the same, so the dialog fragment keeps constructing the adapter with getActivity(), its list and its ColetaInfoVendas. The two new imports are android.graphics.drawable.Drawable and androidx.core.view.ViewCompat.

A test should pin down a few things. Binding a status-2 product and then an out-of-range-status product into the same holder must leave the strip with the inflated background, not the concluido colour. A product with one null attribute must still show its description, its other attributes and its status colour. Values such as "n/a" or "N/A (sem)" must produce no line. Binding a product whose description fails and then one that succeeds must leave no text from the first. A test should also confirm that getItemViewType now returns the same value for every position.

@@ -7,6 +7,7 @@
 package jalvetec.com.br.sgdmlg.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +41,6 @@
         this.coletaInfoVendas = coletaInfoVendas;
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is only ever rebound to
-     * the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Holders are shared between positions, so whatever a previous row left behind is cleared
+        // before anything of this row is written.
+        limparLinha(holder);
 
         try {
 
@@ -70,46 +67,22 @@
             // only when they pass their checks.
             strProduto.append(produto.getDesSkuMobile());
 
-            // Each attribute is added only when it is non-empty and, upper-cased, does not contain
-            // "N/A". Example: "n/a" becomes "N/A" and is skipped, while a Polegadas value of 55
-            // appends "<br/><small><b>Polegadas: </b>55</small>". A null attribute throws, and the
-            // catch below logs it.
-            if (produto.getDesSkuAno().length() > 0) {
-                if (!produto.getDesSkuAno().toUpperCase().contains("N/A")){
-                    strProduto.append(String.format("<small><br/><b>Ano: </b>%s</small>", produto.getDesSkuAno()));
-                }
-            }
-
-            if (produto.getDesSkuPolegada().length() > 0) {
-                if (!produto.getDesSkuPolegada().toUpperCase().contains("N/A")){
-                    strProduto.append(String.format("<br/><small><b>Polegadas: </b>%s</small>", produto.getDesSkuPolegada()));
-                }
-            }
-
-            if (produto.getDesSkuPotencia().length() > 0) {
-                if (!produto.getDesSkuPotencia().toUpperCase().contains("N/A")){
-                    strProduto.append(String.format("<br/><small><b>Potência: </b>%s</small>", produto.getDesSkuPotencia()));
-                }
-            }
-
-            if (produto.getDesSkuSistema().length() > 0) {
-                if (!produto.getDesSkuSistema().toUpperCase().contains("N/A")){
-                    strProduto.append(String.format("<br/><small><b>Sistema: </b>%s</small>", produto.getDesSkuSistema()));
-                }
-            }
-
-            if (produto.getDesSkuTecnologia().length() > 0) {
-                if (!produto.getDesSkuTecnologia().toUpperCase().contains("N/A")){
-                    strProduto.append(String.format("<br/><small><b>Tecnologia: </b>%s</small>", produto.getDesSkuTecnologia()));
-                }
-            }
+            // Each attribute is added only when it is non-null, non-empty and, upper-cased, does
+            // not contain "N/A". Example: "n/a" becomes "N/A" and is skipped, while a Polegadas
+            // value of 55 appends "<br/><small><b>Polegadas: </b>55</small>". A null attribute is
+            // skipped like an empty one, so the remaining lines still render.
+            acrescentarAtributo(strProduto, "Ano", produto.getDesSkuAno());
+            acrescentarAtributo(strProduto, "Polegadas", produto.getDesSkuPolegada());
+            acrescentarAtributo(strProduto, "Potência", produto.getDesSkuPotencia());
+            acrescentarAtributo(strProduto, "Sistema", produto.getDesSkuSistema());
+            acrescentarAtributo(strProduto, "Tecnologia", produto.getDesSkuTecnologia());
 
             // Html.fromHtml parses the built string, so the b, small and br tags render as styling
             // and line breaks.
             holder.nomeLoja.setText(Html.fromHtml(strProduto.toString()));
 
-            // Statuses 0, 1 and 2 select three colours. Any other value leaves the strip's
-            // background unchanged.
+            // Statuses 0, 1 and 2 select three colours. Any other value leaves the strip with the
+            // background it had when the layout was inflated, restored at the start of binding.
             int status = produto.getColetaInfoVendasSKU().getFlStatus();
 
             switch (status) {
@@ -127,10 +100,37 @@
                     break;
             }
         } catch (Exception e) {
-            // Failures are logged through LogTrace, and the row keeps whatever was set before the
-            // exception.
+            // Failures are logged through LogTrace, and the row keeps only what this binding set
+            // before the exception, over the cleared holder.
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
+    }
+
+    /**
+     * Appends one attribute line to the row's HTML. Values that are null, empty or that contain
+     * "N/A" in any letter case are left out. Example: label "Polegadas" and value "55" append
+     * "<br/><small><b>Polegadas: </b>55</small>"; "n/a" appends nothing.
+     */
+    private static void acrescentarAtributo(StringBuilder strProduto, String rotulo, String valor) {
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        if (valor.toUpperCase().contains("N/A")) {
+            return;
+        }
+        strProduto.append(String.format("<br/><small><b>%s: </b>%s</small>", rotulo, valor));
+    }
+
+    /**
+     * Clears what a previous binding left in a reused holder: the text goes empty and the status
+     * strip gets back the background it had when the layout was inflated.
+     */
+    private void limparLinha(ViewHolder holder) {
+        holder.nomeLoja.setText("");
+        Drawable fundo = holder.fundoStatusOriginal == null
+                ? null
+                : holder.fundoStatusOriginal.newDrawable(mContext.getResources());
+        ViewCompat.setBackground(holder.imgStatus, fundo);
     }
 
     @Override
@@ -141,12 +141,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nomeLoja;
         LinearLayout imgStatus, mRow;
+        Drawable.ConstantState fundoStatusOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nomeLoja = (TextView) itemView.findViewById(R.id.nome);
             imgStatus = (LinearLayout) itemView.findViewById(R.id.imgstatus);
             mRow = (LinearLayout) itemView.findViewById(R.id.mrow);
+
+            // Kept before any binding paints the strip, because setBackgroundColor changes a
+            // colour background in place; a reused row rebuilds its inflated background from it.
+            Drawable fundoInflado = imgStatus.getBackground();
+            fundoStatusOriginal = fundoInflado == null ? null : fundoInflado.getConstantState();
         }
     }
 }
